The start-time formatting for matches that have not kicked off is written out four times in the fixtures adapter. The feed rows and the local rows each copy the same parse-and-reformat logic, and inside each copy the Arabic and US paths differ only in their locale. Any change to the time display, such as a new locale or a different pattern, has to be made in four places that can easily drift apart. I want one shared formatting path. Every row must show exactly the same text as today, including what is shown when the time cannot be parsed.

When a row has status "NS" or "TBA", the adapter turns the stored "HH:mm" start time into 12-hour text. The feed path reads the time from fixture.getTime().getStartingAt().getTime() and the local path from fixture.getLocalFixture().getThirdTime(). After that, both paths run the same try block. Inside it, an if on SystemUtils.LANGUAGE == 1 chooses between two near-identical sequences. Each builds an "HH:mm" SimpleDateFormat, logs the default time-zone id, sets that zone on the formatter, parses the text, copies the result through a Calendar, formats it with "h:mma", hides the status view and sets the lowercased text on match_time. The only difference between the two sequences is new Locale("ar") versus Locale.US, and that choice appears twice in each sequence. The result is four copies of about a dozen lines.

The cause is plain copy-and-branch growth. The locale is the only variable, yet it is branched on around the whole sequence rather than chosen once. The local path repeats the feed path without pulling anything out. A fix to one copy, such as a change of pattern, would have to be repeated three more times.

I will pull the conversion into one private method in the adapter. It takes the raw time string and returns the lowercased 12-hour text. It declares ParseException rather than catching it, so each caller keeps its own empty catch. The method chooses the locale once with a conditional on SystemUtils.LANGUAGE == 1 and uses it for both the parsing and the output formatter, exactly as each branch does now. It keeps the Log.v of the time-zone id and the explicit setTimeZone with the default zone, so logging and parsing behave as before.

I also considered collapsing only the inner language if in each of the two blocks and leaving the blocks otherwise alone. That would still leave two copies of the parse/format sequence, one per row kind, so it only goes halfway. A second option is a helper that takes the view holder and sets the views itself. That would mix formatting with view state and make the exception behaviour harder to see. A pure string-in, string-out method keeps all view updates at the call sites, where the rest of each status branch also touches the holder.

The ParseException case needs care. Today, if parsing fails, neither status.setVisibility(View.INVISIBLE) nor match_time.setText runs, so a recycled holder keeps its previous label and status visibility. The code after the try (result visibility, name colours, time_bg background) still runs. To keep that, each call site makes the call first and sets the views only after it returns, all inside the same try, so a failed parse still skips both view updates. A null time string behaves as before too: it reaches sdf.parse and fails there in the same way it does now, because nothing new is done to the string first.

Two examples. With the US locale and str_time "19:45", the current code parses it in the default zone, formats it as "7:45PM" and shows "7:45pm" with the status view invisible. The new code produces the same "7:45pm" string from the helper and applies the same two view updates. With str_time "abc", the current code throws from sdf.parse into the empty catch, and the label keeps whatever the holder last showed. In the new code the helper throws before either view update, so the result is the same. With LANGUAGE set to 1, both versions use new Locale("ar") for parsing and formatting, so the text matches whatever that locale produces today.

Nothing outside the two NS blocks changes. The comment above the feed block that explains the conversion moves onto the new method, and the feed block's comment becomes a short pointer to it. The local block's comment, which says it goes through the same conversion as the feed path, stays true and stays unchanged. The public API of the adapter is untouched, so construction, addItems, addItemsFromTop, updateLiveScores and updateLocalFixtures all work as before.

A test should pin the helper's output for a few inputs: "19:45" and "21:00" under the US locale, one value under the Arabic locale, and an unparseable string that must throw ParseException. A binding test should confirm that an "NS" row with a bad time leaves match_time and status as they were before the bind, while still hiding both result views.

@@ -219,40 +219,13 @@
                     fixtureViewHolder.home_team_result.setVisibility(View.VISIBLE);
                     fixtureViewHolder.match_time.setBackgroundResource(R.drawable.fixture_live_bg);
                 } else if (fixture.getTime().getStatus().equals("NS") || fixture.getTime().getStatus().equals("TBA")) {
-                    // The start time is parsed as 24-hour text and re-formatted as 12-hour text.
-                    // Both formatters use the device's default time zone, so "19:45" becomes
-                    // "7:45PM" and is lowercased to "7:45pm"; the Arabic branch differs only in
-                    // locale.
+                    // The start time is re-formatted from 24-hour to 12-hour text by
+                    // formatStartTime, so "19:45" is shown as "7:45pm".
                     String str_time = fixture.getTime().getStartingAt().getTime();
                     try {
-                        SimpleDateFormat sdf;
-                        // SystemUtils.LANGUAGE selects the formatting locale; a value of 1 takes
-                        // the Arabic locale, every other value the US one.
-                        if (SystemUtils.LANGUAGE == 1) {
-                            sdf = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                            String currentTimeZone = (TimeZone.getDefault()).getID();
-                            Log.v("Time zone is", "" + currentTimeZone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-                            Date date = sdf.parse(str_time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            String finalTime = new SimpleDateFormat("h:mma", new Locale("ar")).format(calendar.getTime());
-
-                            fixtureViewHolder.status.setVisibility(View.INVISIBLE);
-                            fixtureViewHolder.match_time.setText(finalTime.toLowerCase());
-                        } else {
-                            sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                            String currentTimeZone = (TimeZone.getDefault()).getID();
-                            Log.v("Time zone is", "" + currentTimeZone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-                            Date date = sdf.parse(str_time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            String finalTime = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime());
-                            fixtureViewHolder.status.setVisibility(View.INVISIBLE);
-                            fixtureViewHolder.match_time.setText(finalTime.toLowerCase());
-                        }
-
+                        String finalTime = formatStartTime(str_time);
+                        fixtureViewHolder.status.setVisibility(View.INVISIBLE);
+                        fixtureViewHolder.match_time.setText(finalTime);
                     } catch (ParseException ignore) {
                     }
                     // These run whether or not parsing succeeded; on ParseException the time label
@@ -354,32 +327,9 @@
                     // the feed path, e.g. "21:00" becomes "9:00pm".
                     String str_time = fixture.getLocalFixture().getThirdTime();
                     try {
-                        SimpleDateFormat sdf;
-                        if (SystemUtils.LANGUAGE == 1) {
-                            sdf = new SimpleDateFormat("HH:mm", new Locale("ar"));
-                            String currentTimeZone = (TimeZone.getDefault()).getID();
-                            Log.v("Time zone is", "" + currentTimeZone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-                            Date date = sdf.parse(str_time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            String finalTime = new SimpleDateFormat("h:mma", new Locale("ar")).format(calendar.getTime());
-
-                            fixtureViewHolder.status.setVisibility(View.INVISIBLE);
-                            fixtureViewHolder.match_time.setText(finalTime.toLowerCase());
-                        } else {
-                            sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                            String currentTimeZone = (TimeZone.getDefault()).getID();
-                            Log.v("Time zone is", "" + currentTimeZone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-                            Date date = sdf.parse(str_time);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            String finalTime = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime());
-                            fixtureViewHolder.status.setVisibility(View.INVISIBLE);
-                            fixtureViewHolder.match_time.setText(finalTime.toLowerCase());
-                        }
-
+                        String finalTime = formatStartTime(str_time);
+                        fixtureViewHolder.status.setVisibility(View.INVISIBLE);
+                        fixtureViewHolder.match_time.setText(finalTime);
                     } catch (ParseException ignore) {
                     }
                     fixtureViewHolder.visitor_team_result.setVisibility(View.INVISIBLE);
@@ -505,6 +455,25 @@
     }
 
     /**
+     * Parses a 24-hour "HH:mm" start time and re-formats it as lowercase 12-hour text, e.g.
+     * "19:45" becomes "7:45pm". SystemUtils.LANGUAGE == 1 selects the Arabic locale, every other
+     * value the US one; both formatters use the device's default time zone. Throws ParseException
+     * so callers can leave the row's labels untouched when the time cannot be read.
+     */
+    private String formatStartTime(String str_time) throws ParseException {
+        Locale locale = SystemUtils.LANGUAGE == 1 ? new Locale("ar") : Locale.US;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+        String currentTimeZone = (TimeZone.getDefault()).getID();
+        Log.v("Time zone is", "" + currentTimeZone);
+        sdf.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        Date date = sdf.parse(str_time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String finalTime = new SimpleDateFormat("h:mma", locale).format(calendar.getTime());
+        return finalTime.toLowerCase();
+    }
+
+    /**
      * Linear scan of leaguesID; an id that isn't listed returns 0, so callers always get a usable
      * index into leagues_images and fall back to its first image.
      */
